When saving a ringtone through updateItem fails, the view is put into its loading state and nothing ever ends it, so the user no longer sees which ringtone is in use. After a failed save the screen should show the device's current ringtone again, or the last name known to be right, empty if there is none, when it cannot be fetched. A config requested before a later successful save or selection must not put the old ringtone back on screen. A load that succeeds without a usable config should show the usual failure message, not end silently.

The failure branch of updateItem is where the trouble sits. It shows the motion_area_save_failed toast, calls showRingtoneLoading and returns. No model call follows, so no later message arrives that could lead to showRingtoneResult. The wait dialog is already hidden by then, and the view is told that something is loading when nothing is. Only another action by the user can bring a name back.

With values: the channel uses the entry named "Chime", and the user tries to save "Bell" at position 2. The reply has what 0. Under the present lines the view gets the failure toast, then showRingtoneLoading, and that is the end of it. "Chime" is still what the device most likely uses, but the presenter keeps no record of it and asks nobody.

The way out is already in the file: selectItem calls loadData after a success to get the real state. I do the same after a failed save. The call to showRingtoneLoading stays, and it now tells the truth, because a load really is running behind it. For the "Chime" case the view gets the toast, the loading state, a wait dialog, and then the config with the name "Chime" and the flag false.

The alternative is to remember the last name and put it straight back without asking. That saves a request, but a failed reply does not prove that the device kept its old ringtone; a save that times out may still have been carried out. Asking again gives the answer that matters, so I use the remembered name only as a fallback. The price is a second wait after a failed save, which I accept.

The fallback is needed because a save often fails for a reason that makes the next load fail too, such as a lost connection. Without it the view would be stuck again, one step later. So knownName holds the name last shown, and nameLoading says that a failed save has left the view waiting. When a load fails while nameLoading is true, the known name is shown again with the flag false. The failed load also shows its usual generic toast, so in that case the user sees two messages. I prefer that to hiding a failed request.

The flag deserves care. The load path passes false to showRingtoneResult and a successful save passes true. Putting back an older name is not a save, even if that name was first shown after one, so false is the right value. The view probably treats true as a confirmation of some kind, and I do not want to trigger that after a failure.

The known name must not outlive its truth. When selectItem succeeds, the device has accepted another ringtone, and the name from before is wrong from that moment. I therefore clear it before the reload. If that reload fails and a save fails afterwards as well, the view gets an empty name, not a wrong one. An empty name is already what findRingtoneName gives when no entry matches, so the view has a case for it. The same clearing belongs in dispatchIntentData, where the serial and channel are set.

There is a second way the screen ends up wrong, and the extra load makes it worth closing now. The handler in loadData shows whatever config arrives, however long ago it was requested. Suppose a load is under way, "Bell" is then saved successfully, and only afterwards the load answers with a config that still points at "Chime". Today showRingtoneResult gets "Bell" with true and then "Chime" with false, and the screen stays on the old name. The wait dialog probably makes this rare in normal use, but nothing in the presenter prevents it, and a stale answer would also spoil the name I keep as a fallback.

To catch that, ringtoneChanges grows with every successful save or selection and whenever an intent sets the channel. Each load remembers the value at its start. Say it is 1 when the load begins and the save of "Bell" raises it to 2. The config arrives, 1 differs from 2, and the handler calls loadData again without showing what it got. The new load starts at 2, finds 2 when it answers, and shows "Bell" from the config.

Simply dropping the outdated config looks tempting, but it can lose something. If the overtaken load is the first one, its config is also the only source for showRingtone, and the view would never receive it. Asking again costs one request and ends with a complete screen. It cannot go on by itself either, since a reload does not raise the count; only a further successful change or a new intent does. After a successful selection an older pending load may cause one redundant request, which is harmless.

The third gap is in the same handler. A reply with what 1 whose obj is not a RingstoneConfig only hides the dialog. As an example, what 1 with a null obj today shows no ringtone and no message. Once a failed save depends on this load to leave the loading state, that silent path would leave the view stuck. I fold the type check into the success condition, so such a reply takes the failure branch: the mobile_common_bec_operate_fail toast, and the known name if the view is waiting. Whether the model ever sends such a reply on purpose, for a channel without ringtones perhaps, still has to be checked; the message would be a little harsh there.

Two small private helpers keep this in step. showKnownName records the name, clears nameLoading and calls the view, so no path can show a name without recording it. markRingtoneChanged raises the count and clears the name together. They carry no MethodTrace calls, as I have no identifiers to give them and would rather not make any up. In the successful save the mark comes first and the name second; the other order would wipe the name just recorded.

What stays put is also worth stating. A successful save still shows its toast and passes the given name with true, without reloading. A failed selection is not touched, including its separate tip for code 3060. A plain failed load with no failed save before it still gives only the toast. CustomRingConfigActivity and CustomRingConfigIARActivity both construct the presenter with two arguments, and the constructor does not change.

Tests should pin down the order of view calls with a fake model that holds its handlers. A failed save followed by a good load must end in showRingtoneResult with the config's name and false. A failed save followed by a failed load must end with the last known name, and with an empty one if a selection succeeded in between and its reload failed. A load overtaken by a successful save must not show its config and must lead to exactly one new request. A successful reply without a config must give the failure toast.

@@ -3,8 +3,10 @@
  * model field. dispatchIntentData fills in the serial, channel and relate type. loadData,
  * selectItem and updateItem each show a wait dialog, pass a handler to one model call, and hide
  * the dialog when that handler gets a message, with what 1 meaning success. A successful
- * selectItem reloads the whole config through loadData. The model calls use the fields as they
- * stand, so dispatchIntentData has to run first.
+ * selectItem reloads the whole config through loadData, and so does a failed updateItem, since the
+ * loading state it puts the view into has to end. If that load fails too, the last known name is
+ * shown again. A config that was asked for before the ringtone changed is not shown but asked for
+ * again. The model calls use the fields as they stand, so dispatchIntentData has to run first.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -36,6 +38,20 @@
      */
     private int channelNum;
     protected F model;
+    /**
+     * Name of the ringtone the channel is last known to use, from a loaded config or a successful
+     * updateItem. Empty when no name is known or no list entry matches.
+     */
+    private String knownName = "";
+    /**
+     * True from a failed updateItem until a name is shown again.
+     */
+    private boolean nameLoading;
+    /**
+     * Grows when a selectItem or updateItem succeeds and when an intent sets the channel. A load
+     * compares it with the value from its own start to tell whether its config may be outdated.
+     */
+    private int ringtoneChanges;
 
     public RingtonePresenter(T mView, Context context) {
         super(mView);
@@ -53,6 +69,8 @@
             deviceSn = intent.getStringExtra("deviceSN");
             channelNum = intent.getIntExtra("channelNum", -1);
             relateType = Device.RelateType.device;
+            // A name known from an earlier intent may belong to another channel.
+            markRingtoneChanged();
         }
         MethodTrace.exit(93876);
     }
@@ -60,23 +78,33 @@
     @Override
     public void loadData() {
         MethodTrace.enter(93877);
+        final int changesAtStart = ringtoneChanges;
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBusiness(Message msg) {
                 MethodTrace.enter(101050);
                 mView.get().hideProgressDialog();
-                if (1 == msg.what) {
-                    // A success whose obj is not a RingstoneConfig only closes the dialog.
-                    if (msg.obj instanceof RingstoneConfig) {
+                // A success whose obj is not a RingstoneConfig has nothing to show and counts as a
+                // failure.
+                if (1 == msg.what && msg.obj instanceof RingstoneConfig) {
+                    if (changesAtStart == ringtoneChanges) {
                         RingstoneConfig config = (RingstoneConfig) msg.obj;
                         mView.get().showRingtone(config);
                         // The name comes from matching the ring index, and false is passed as the
                         // flag, whereas updateItem passes true.
-                        mView.get().showRingtoneResult(findRingtoneName(config), false);
+                        showKnownName(findRingtoneName(config), false);
+                    } else {
+                        // The ringtone changed while this load was under way, so the config may
+                        // still hold the old one.
+                        loadData();
                     }
                 } else {
                     mView.get().showToastInfo(StringIds.mobile_common_bec_operate_fail);
+                    if (nameLoading) {
+                        // No config will come to end the loading state left by a failed updateItem.
+                        showKnownName(knownName, false);
+                    }
                 }
                 MethodTrace.exit(101050);
             }
@@ -101,6 +129,26 @@
         }
         MethodTrace.exit(93881);
         return "";
+    }
+
+    /**
+     * Shows the name as the ringtone in use and keeps it as the known one. This also ends the
+     * loading state that a failed updateItem puts the view into. The flag is handed to the view as
+     * it is: true right after a save, false otherwise.
+     */
+    private void showKnownName(String name, boolean saved) {
+        knownName = name;
+        nameLoading = false;
+        mView.get().showRingtoneResult(name, saved);
+    }
+
+    /**
+     * Drops the known name and marks every load already under way as outdated. When the new name is
+     * at hand, showKnownName has to be called after this, not before.
+     */
+    private void markRingtoneChanged() {
+        ringtoneChanges++;
+        knownName = "";
     }
 
     /**
@@ -127,7 +175,9 @@
                 mView.get().hideProgressDialog();
                 if (1 == msg.what) {
                     // On success the new config is fetched again, and loadData shows its own wait
-                    // dialog.
+                    // dialog. The name known so far is dropped first, because the device no longer
+                    // uses it even if that load fails.
+                    markRingtoneChanged();
                     loadData();
                 } else {
                     // Error code 3060 gets its own tip from UniBusinessErrorTip, and every other
@@ -158,12 +208,16 @@
                 mView.get().hideProgressDialog();
                 if (1 == msg.what) {
                     mView.get().showToastInfo(StringIds.motion_area_save_succeed);
-                    // Shows the given name without reloading, using the true flag. On failure the
-                    // view is put back into its loading state instead.
-                    mView.get().showRingtoneResult(name, true);
+                    // Shows the given name without reloading, using the true flag.
+                    markRingtoneChanged();
+                    showKnownName(name, true);
                 } else {
                     mView.get().showToastInfo(StringIds.motion_area_save_failed);
+                    // The view goes back into its loading state, and the load started here ends it:
+                    // with the name from the config, or with the known name if the load fails.
+                    nameLoading = true;
                     mView.get().showRingtoneLoading();
+                    loadData();
                 }
                 MethodTrace.exit(56659);
             }
